A toast is placed above its anchor view only when an anchor is set or the dialog is created. If the anchor view then moves, is laid out again or leaves the screen, the toast stays at the old height and can overlap the anchor or hang above an empty gap. An anchor view that is detached counts as sitting at the very top of the screen.

While a toast is showing, it should stay just above its anchor view wherever that view goes. When the view is detached or not laid out yet, the toast should use the anchor location, or the screen bottom if there is none. A dismissed toast must stop watching the view.

The vertical offset of the toast is computed in position(), which reads the top of anchorView with getLocationOnScreen and writes a y value into the window attributes. That is a single reading. setAnchorView stores the view and calls position() once, and afterwards nothing in the class observes the view. The offset is therefore correct only for the moment at which it was computed.

Anchor views do move after that moment. A layout pass can push the view up, a scroll or translation can shift it, and the view can be removed from its window entirely. The toast service passes a value called previousView to setAnchorView, so the anchor is probably the view of an earlier toast. In that case disappearing is its normal end, and the newer toast should then drop into the free space instead of floating above it.

Some numbers make this concrete. Take a screen height of 2000, a margin of 24 and an anchor view whose top is at 1800. The present code gives y = 200 + 24 = 224. If the anchor then moves up so that its top is at 1500, y remains 224 and the toast covers part of the anchor. With the new behaviour, position() runs again before the anchor's window draws its next frame, and y becomes 500 + 24 = 524.

The second problem is in how anchorTop is chosen. The present expression uses the view whenever anchorView is non-null. A detached view reports 0 from getLocationOnScreen, so with the same screen the offset becomes 2000 + 24 = 2024, which asks for a toast above the top edge. The elvis chain after it already has sensible fallbacks, namely the top of anchorLocation and then screenHeight, but they are never reached because the view's answer is not null.

I therefore want the view to count only while it is attached to a window and laid out. With a detached view and an anchorLocation whose top is 1700, the new code gives 300 + 24 = 324. With no anchorLocation it gives only the margin, 24. An attached view that has not been through layout needs the same treatment, because its reported position is not yet where it will end up. Both conditions are needed, since isLaidOut alone can be true for a view that somebody laid out by hand without attaching it.

For the notification itself I choose a pre-draw listener on the anchor's ViewTreeObserver. An OnLayoutChangeListener on the view reports only changes of its bounds inside its parent, so it misses a moving ancestor, a scroll and a translation. A global layout listener sees ancestors being laid out but still misses scrolls and translations. Pre-draw runs before every frame of the anchor's window, which covers all of these cases. If the anchor lives in another dialog, a move of that window should also lead to a traversal there, and so to a pre-draw call, though this is worth checking on a device.

The price of pre-draw is frequency: position() can now run on every frame while something in the anchor's window animates. Reading a location is cheap, but assigning window.attributes makes the window manager lay the dialog window out again. For that reason position() should compute the offset first and assign the attributes only when y differs from the current value. For a still anchor at 1800, repeated calls compute 224, find 224 already there and stop.

The lifetime of the listener matters as much as the listener. The anchor view can easily outlive the toast, and a listener left on it would keep the runner and its frame reachable and would keep repositioning a dismissed dialog. I could stop in a dismiss listener, but a Dialog has only one slot for that, and the code which owns the dialog may want it. The frame offers a better signal, because it is attached to a window when the dialog shows and detached when the dialog is dismissed. Tracking can start and stop on those two callbacks.

This also settles what happens before the dialog shows. If setAnchorView is called while the frame is not attached, it stores the view and calls position(), exactly as now, and registers nothing. When the frame attaches, tracking starts and position() runs once more, because the anchor may have moved in the meantime. If setAnchorView is called while the toast is up, the previous view has to be released before the new one is followed, and passing null simply ends the tracking.

The observer needs some care of its own. A view that is not attached hands out a different ViewTreeObserver from the one that belongs to its window, so asking the view again at removal time can return the wrong object. I keep a reference to the observer on which the listener was registered and remove it from that one, provided it is still alive. An attach listener on the anchor view then re-registers whenever the view enters a window, which also handles a view that is moved to another parent.

The anchor's detach is the awkward case. While the platform calls onViewDetachedFromWindow, the view can still answer true to isAttachedToWindow, so calling position() directly there could read the location of a view that is on its way out. Posting the call through the frame lets the detach finish first. The frame is attached for as long as tracking runs, so the post is delivered. If the anchor has been replaced in the meantime, that does no harm, since position() always reads the current fields.

I prefer to put the registration logic in a small private class next to the runner. It has two listeners on two different objects with paired start and stop calls, and the runner already juggles a dialog, a frame and the anchor fields. The runner then only decides when tracking is wanted and what happens on a move or a detach. None of the MarketDialogRunner overrides changes its signature, so the service's calls to setContentView, setAnchorView and setAnchorLocation compile as before.

The arithmetic stays the same: the distance from screenHeight to anchorTop is clamped at 0 and the margin is added. An attached, laid-out anchor that never moves therefore gets the same y as today. The comments that say when the offset is recomputed and when the view takes precedence over anchorLocation have to be corrected too, because both statements would otherwise be incomplete.

Tests should pin down four things. With a shown dialog, moving the anchor's top from 1800 to 1500 changes y from 224 to 524 after the next pre-draw. Removing the anchor from its parent brings y to the value for anchorLocation, or to the margin alone, once the main looper is idle. An anchor that is set before it is laid out yields the fallback first and its real position after its first frame. Finally, after the dialog is dismissed or the anchor replaced, moving the old view no longer changes the window's attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast in a dialog window pinned to the bottom of the screen, implementing
  * MarketDialogRunner. The content view lives in a FrameLayout that is also reported as the decor
- * view. Anchor changes recompute the window's vertical offset, but only once createDialog has
- * stored the dialog. ToastSafeArea trims screen rects, and setOwners gives a dialog's window the
- * view-tree owners of another view.
+ * view. Anchor changes, and moves of the anchor view while the dialog shows, recompute the window's
+ * vertical offset, but only once createDialog has stored the dialog. ToastSafeArea trims screen
+ * rects, and setOwners gives a dialog's window the view-tree owners of another view.
  */
 package com.squareup.ui.market.toasts
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -30,7 +31,8 @@
 
 /**
  * Shows one toast in a dialog that lets touches through to the screen: it sits at the bottom of
- * the screen, just above its anchor view or anchor location.
+ * the screen, just above its anchor view or anchor location. While it shows, it follows the anchor
+ * view.
  */
 internal class ToastDialogRunner(
   context: Context,
@@ -45,7 +47,8 @@
    */
   private var dialog: Dialog? = null
   /**
-   * Takes precedence over anchorLocation when both are set.
+   * Takes precedence over anchorLocation when both are set, but only while the view is attached and
+   * laid out.
    */
   private var anchorView: View? = null
   private var anchorLocation: Rect? = null
@@ -54,6 +57,24 @@
    * Only stored here and returned by getCoverAreaLocation.
    */
   private var coverArea: Rect? = null
+  /**
+   * Set only while the dialog shows and there is an anchor view.
+   */
+  private var anchorTracker: AnchorTracker? = null
+
+  init {
+    // The frame is attached for as long as the dialog shows. Watching the anchor view for just that
+    // time keeps a dismissed toast from being held by a view that outlives it.
+    frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        trackAnchor()
+        // The anchor may have moved since the last call.
+        position()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) = stopTrackingAnchor()
+    })
+  }
 
   override fun createDialog(context: Context): Dialog = ComponentDialog(context).also { dialog ->
     this.dialog = dialog
@@ -95,6 +116,8 @@
 
   override fun setAnchorView(anchorView: View?) {
     this.anchorView = anchorView
+    // Before the dialog shows, tracking is left to the frame's attach listener.
+    if (frame.isAttachedToWindow) trackAnchor()
     // Repositions an already shown toast at once.
     position()
   }
@@ -116,20 +139,95 @@
     coverArea = coverAreaLocation
   }
 
-  /** Puts the toast right above the anchor, measured from the bottom of the screen. */
+  /** Follows the current anchor view, if any, in place of the one followed before. */
+  private fun trackAnchor() {
+    stopTrackingAnchor()
+    val view = anchorView ?: return
+    anchorTracker = AnchorTracker(
+      view,
+      onPreDraw = { position() },
+      // Posted, because the view can still count as attached while it is being detached.
+      onDetached = { frame.post { position() } },
+    ).also { it.start() }
+  }
+
+  private fun stopTrackingAnchor() {
+    anchorTracker?.stop()
+    anchorTracker = null
+  }
+
+  /**
+   * Puts the toast right above the anchor, measured from the bottom of the screen. While the toast
+   * shows, this can run on every frame of the anchor view's window.
+   */
   private fun position() {
     // No dialog yet: nothing to move.
     val window = dialog?.window ?: return
     val screenHeight = frame.resources.displayMetrics.heightPixels
     // The view's top on screen, else the rect's top, else the screen bottom (no anchor), which
-    // leaves only the margin.
-    val anchorTop = anchorView?.let { view ->
+    // leaves only the margin. A view that is detached or not laid out yet is passed over, since the
+    // location it reports is not a real one.
+    val anchorTop = anchorView?.takeIf { it.isAttachedToWindow && it.isLaidOut }?.let { view ->
       IntArray(2).also { view.getLocationOnScreen(it) }[1]
     } ?: anchorLocation?.top ?: screenHeight
     val margin = style.screenMargin.toOffset(frame.context)
     // Example: screen 2000px, anchor top 1800, margin 24 gives y = 200 + 24 = 224. An anchor below
     // the screen bottom is clamped to 0 before the margin is added.
-    window.attributes = window.attributes.apply { y = (screenHeight - anchorTop).coerceAtLeast(0) + margin }
+    val offset = (screenHeight - anchorTop).coerceAtLeast(0) + margin
+    // Assigning the attributes lays the window out again, so do it only for a new offset.
+    if (window.attributes.y != offset) {
+      window.attributes = window.attributes.apply { y = offset }
+    }
+  }
+}
+
+/**
+ * Between start and stop, calls [onPreDraw] before each frame that the window of [view] draws,
+ * whether or not the view moved, and [onDetached] when the view leaves its window.
+ */
+private class AnchorTracker(
+  private val view: View,
+  private val onPreDraw: () -> Unit,
+  private val onDetached: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+  /**
+   * The observer this is registered with, null while the view is detached. It is kept because a
+   * detached view hands out a different observer than its window did.
+   */
+  private var observer: ViewTreeObserver? = null
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) observe()
+  }
+
+  fun stop() {
+    view.removeOnAttachStateChangeListener(this)
+    stopObserving()
+  }
+
+  override fun onViewAttachedToWindow(view: View) = observe()
+
+  override fun onViewDetachedFromWindow(view: View) {
+    stopObserving()
+    onDetached.invoke()
+  }
+
+  override fun onPreDraw(): Boolean {
+    onPreDraw.invoke()
+    // True lets the frame be drawn.
+    return true
+  }
+
+  private fun observe() {
+    stopObserving()
+    observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+  }
+
+  private fun stopObserving() {
+    // An observer that is no longer alive throws when it is used.
+    observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+    observer = null
   }
 }
 
